The keypad's own layout settings are ignored when it is placed in KeyboardView. The pad layout is built without a parent and then added with default parameters, so the width and height declared on its root are lost and the pad is always sized as wrap_content. A keypad declared to fill the available width can end up squeezed to its content. The pad should take the size its layout declares, with the same twelve keys, callback handling and key replacement as today. The class description should reflect how the pad is attached.

Today `init()` inflates `layout_pin_pad_view` through `View.inflate(getContext(), ..., null)`, looks up the `RecyclerView` on the returned view, sets up the grid and adapter, and finally calls `addView(view)`. Inflating with a null parent is the root of the problem. Without a parent, the inflater has no `ViewGroup` to turn the root element's `layout_width` and `layout_height` attributes into layout params, so it drops them. The inflated root comes back with no layout params at all.

When `addView(view)` later receives a child without params, `LinearLayout` falls back to `generateDefaultLayoutParams()`. For a horizontal `LinearLayout`, which this view is since nothing in the constructors sets an orientation, that means wrap_content in both directions. Whatever the pad layout declares for its root is silently replaced. Take a pad root declared as match_parent wide and wrap_content high. Under the present lines it is added as wrap_content by wrap_content. The three-column `GridLayoutManager` then divides a width that only hugs the key content rather than the full width given to `KeyboardView`. Under the new lines the same root is added as match_parent wide, and the three columns split the whole width as the layout intends.

The fix is to give the inflater its real parent. `View.inflate` attaches the result when the root argument is non-null, so passing `this` makes `LinearLayout.generateLayoutParams(attrs)` read the declared size and attach the pad in one step. The explicit `addView(view)` then has to go, because keeping it would try to add a child that already has a parent and throw. `View.inflate` with a parent returns that parent, not the pad root, so the lookup of the `RecyclerView` must move from `view.findViewById` to this view's own `findViewById`. That call searches the freshly attached child the same way. The `view` local disappears entirely, and no new import is needed since `View` is still used for the inflate call.

I considered keeping the null-parent inflate and building `LinearLayout.LayoutParams` by hand before `addView`. That would hard-code sizes in Java that the layout file already expresses, and the two would drift apart the first time someone edits the XML. Another option is a `LayoutInflater` with `attachToRoot` set to false, followed by `addView`, which also preserves the params. But it needs an extra import and still has the separate add step, while `View.inflate` with a parent is the form this method already uses with one argument changed.

Ordering changes slightly. The pad is now attached to `KeyboardView` before the layout manager and adapter are set, rather than after. Nothing is laid out until the next layout pass either way, so the grid still shows the same twelve keys in the same order: the text key with code -1 bottom-left, 0 in the middle, the delete icon key with code -2 bottom-right. `removeAllViews()` at the top of `init()` stays, so the view still ends up with exactly one child.

Callers see no API change. `setCallback` and `setKeys` still forward to the same `adapter` field, which is still created in `init()`. `PinAuthFragment2` keeps a `KeyboardView` and calls `setCallback(this)`, and that works exactly as before. In the layout editor `init()` is still skipped, so edit-mode behaviour and the comment in the first constructor remain accurate. The class comment says `init()` inflates the pad layout and attaches the adapter. I am sharpening it to state that the pad is inflated into the view itself and keeps the size its layout declares, so the documentation explains why the inflate call takes a parent.

There is one side effect worth keeping in mind. With a real parent and attachment, a pad layout whose root is a `merge` element would also become legal, whereas the null-parent form would reject it. The layout probably has an ordinary root today, and either kind works after the change.

A test should pin down the sizing. An instrumented test can inflate a `KeyboardView` that is match_parent wide inside a container of known width and measure and lay it out. It should assert that the single child's width equals the keyboard's width, where today it is only as wide as its content. It should also check that the view has exactly one child, that the `RecyclerView` is found with an adapter holding twelve items, and that `setCallback` still delivers clicks, so the moved lookup and the dropped `addView` are covered.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-column grid of keys backed by a KeyAdapter. init() inflates the pad layout, builds
- * twelve keys and attaches the adapter. Digits 1 to 9 fill the first three rows; the last row
+ * Hosts a three-column grid of keys backed by a KeyAdapter. init() inflates the pad layout into
+ * this view, so the pad keeps the size its layout declares, builds twelve keys and attaches the
+ * adapter. Digits 1 to 9 fill the first three rows; the last row
  * holds a text key with code -1, digit 0, and a delete icon key with code -2. Clicks reach the
  * listener given to setCallback(), and setKeys() replaces the whole set.
  */
@@ -49,8 +50,11 @@
 
     private void init() {
         removeAllViews();
-        View view = View.inflate(getContext(), LibResources.LayoutRes.layout_pin_pad_view, null);
-        recyclerView = view.findViewById(LibResources.Ids.recyclerView);
+        // Inflating with this view as the parent lets LinearLayout build the pad's layout params
+        // from its layout_width/layout_height attributes and attaches it right away. With a null
+        // parent those attributes were dropped and the pad was added as wrap_content.
+        View.inflate(getContext(), LibResources.LayoutRes.layout_pin_pad_view, this);
+        recyclerView = findViewById(LibResources.Ids.recyclerView);
         // Three columns place the twelve keys in four rows, in the order they are added below.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
@@ -73,8 +77,6 @@
 
         adapter = new KeyAdapter(getContext(), keys);
         recyclerView.setAdapter(adapter);
-
-        addView(view);
     }
 
     public void setCallback(KeyAdapter.OnKeyClickListener callback) {
